The agreement screen offers two documents as links, the consent agreement and the app policies, and then asks the user to tick a checkbox. Once a user has visited a document and returned, nothing on the screen tells which one has been opened, so it is easy to miss one before agreeing. Each link should say in its own text that it has been opened, and only if a page could really be launched. The mark should survive rotation or the screen being recreated while the user reads. Links, checkbox and continue button otherwise work as they do now.

The two link lines in onCreate hand the result of HtmlCompat.fromHtml straight to setText. Each view therefore shows one anchor, "Consent Agreement" or "App Policies", and LinkMovementMethod makes it respond to taps. What happens on the tap is entirely the business of the URLSpan that the HTML parser creates: it starts a view intent and that is the end of it. The activity is never told, so it has nothing to show when the user returns.

That is a real gap on this particular screen, because its purpose is to have somebody read documents and then agree. Reading sends the user out to another app and back again, possibly twice, and both links look exactly as they did at the start. I want the screen to remember which links have been opened and to say so beside the link itself.

The first question is how to learn about the tap. An OnClickListener on the text view would fire for touches anywhere in the view, including those beside the anchor, so it does not match what the link does. The span is the thing that knows. I copy the parsed text into a SpannableStringBuilder, find its URLSpan, and put a small subclass in the same range with the same URL. The anchors stay as HTML strings with the same targets and the same visible words.

The second question is what counts as opened. The stock URLSpan.onClick catches ActivityNotFoundException itself and only writes a warning to the log, so calling super and then setting the mark would claim success on a device with no browser. I would rather start the intent in the override. It is the same ACTION_VIEW intent with the same Browser.EXTRA_APPLICATION_ID extra that the platform span sends, so a browser can go on reusing its tab for this app. If starting it throws ActivityNotFoundException, I log a warning and return before anything is marked. The user sees what they see today in that case, which is nothing.

For the mark I choose words over colour. A changed link colour is hard to notice, does not reach a screen reader, and depends on a theme I would have to check. A tick symbol right above an agreement checkbox could be read as consent already given. Appending " (opened)" after the anchor is plain, and the suffix lies outside the span because the range is set with SPAN_EXCLUSIVE_EXCLUSIVE, so the underlined part remains the document's name. The text is hard-coded English, as the link labels already are.

Take a user who taps the consent link with a browser installed. Under the present lines the page opens, and on return textViewConsentDetails still reads "Consent Agreement". Under the new lines the page opens, consentOpened becomes true, and the view reads "Consent Agreement (opened)", while the other view still reads "App Policies" because policiesOpened is false. On a device where nothing handles the intent, both flags stay false and both texts stay bare.

The flags have to outlive the activity instance. Rotation recreates it, and so can the system when it reclaims memory while the browser is in front, which is precisely the moment this feature is about. I save both booleans in onSaveInstanceState and read them back at the top of onCreate, ahead of the calls that build the link text, so the first text drawn after recreation is already right. With consentOpened saved as true and policiesOpened as false, the rebuilt screen shows "Consent Agreement (opened)" and "App Policies", whereas the present onCreate has no state to draw on and would show both bare.

I considered AppSharedPreference, which the header comment names as the store for the reward value, and decided against it. A stored mark would last into a later onboarding, perhaps by another person on the same device, and claim a visit that person never made. Instance state has the right lifetime: it covers one pass through the screen. EmailVerificationActivity and VerificationCodeActivity both reach this screen with an ordinary intent, and a fresh start arrives with a null savedInstanceState, so both flags begin as false and those callers need nothing new.

I also leave the checkbox alone. Making it depend on both links having been opened would be a different product decision, and it would block anyone whose device cannot open a web page at all. The mark informs and does not enforce, so somebody who already knows the documents can still tick and go on.

The text is replaced from inside the span's own click handler, so I have to be sure that is safe. LinkMovementMethod calls onClick when the finger lifts and does little with the old text afterwards, and setText leaves the movement method on the view, so the link can be tapped again. Each redraw starts from the HTML string and not from the text currently shown, so a second tap yields one suffix and not two. That is why showConsentLink and showPoliciesLink each own their anchor and serve both the first display and the refresh.

The layout is what I would look at by eye. The link text grows by nine characters at the larger text size, and whether it wraps or is cut off on a narrow phone depends on the layout file, which still has to be checked. The header comment should mention the marks too, since it describes what the links do.

A test should pin down four things: a fresh start shows both labels bare; tapping one link launches a view intent for its address and marks only that link; recreating the activity keeps that mark and does not invent the other; and a tap whose launch throws ActivityNotFoundException leaves the label unchanged. Tapping the same link twice and expecting a single " (opened)" is a cheap addition that guards the rebuild from the HTML string.

@@ -1,15 +1,24 @@
 /*
  * Shows the onboarding agreement screen. It sizes the text views, turns two of them into tappable
- * links, and enables the continue button only while the agreement checkbox is ticked. Pressing the
- * button opens ProfilePerksInfoActivity when a positive initial reward value is stored in
- * AppSharedPreference, and ProfileActivity otherwise. Entering and leaving the screen are reported
- * as onboarding events through SurveyRepository, and the back key is swallowed after logging.
+ * links that are marked once opened, and enables the continue button only while the agreement
+ * checkbox is ticked. Pressing the button opens ProfilePerksInfoActivity when a positive initial
+ * reward value is stored in AppSharedPreference, and ProfileActivity otherwise. Entering and
+ * leaving the screen are reported as onboarding events through SurveyRepository, and the back key
+ * is swallowed after logging.
  */
 package com.belremex.omp.view.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
@@ -25,11 +34,20 @@
 
 public class GWSAgreementActivity extends AppCompatActivity {
 
+    private static final String STATE_CONSENT_OPENED = "consent_opened";
+    private static final String STATE_POLICIES_OPENED = "policies_opened";
+
     ActivityGwsAgreementBinding activityGwsAgreementBinding;
+    private boolean consentOpened;
+    private boolean policiesOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentOpened = savedInstanceState.getBoolean(STATE_CONSENT_OPENED);
+            policiesOpened = savedInstanceState.getBoolean(STATE_POLICIES_OPENED);
+        }
         // Initializing variables...
         activityGwsAgreementBinding = DataBindingUtil.setContentView(this, R.layout.activity_gws_agreement);
         activityGwsAgreementBinding.textviewAgreementHeader.setTextSize(OmpUtils.pixelsToSp(100, this));
@@ -46,9 +64,9 @@
         // LinkMovementMethod is what makes the anchor inside the HTML span respond to taps;
         // without it the text would look like a link but not open.
         activityGwsAgreementBinding.textViewConsentDetails.setMovementMethod(LinkMovementMethod.getInstance());
-        activityGwsAgreementBinding.textViewConsentDetails.setText(HtmlCompat.fromHtml("<a href=\"https://www.app-site.example/consent/\">Consent Agreement</a>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showConsentLink();
         activityGwsAgreementBinding.textViewAppPolicies.setMovementMethod(LinkMovementMethod.getInstance());
-        activityGwsAgreementBinding.textViewAppPolicies.setText(HtmlCompat.fromHtml("<a href=\"https://www.company-site.example/policies/\">App Policies</a>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showPoliciesLink();
 
         // Initializing listeners for buttons, switch on/off...
         activityGwsAgreementBinding.checkboxAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -73,6 +91,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is reading a document in the browser.
+        outState.putBoolean(STATE_CONSENT_OPENED, consentOpened);
+        outState.putBoolean(STATE_POLICIES_OPENED, policiesOpened);
     }
 
     @Override
@@ -108,4 +134,47 @@
         Timber.tag("UserState").i("%s onBackPressed.", getClass().getSimpleName());
     }
 
+    private void showConsentLink() {
+        showLink(activityGwsAgreementBinding.textViewConsentDetails, "<a href=\"https://www.app-site.example/consent/\">Consent Agreement</a>", consentOpened, () -> {
+            consentOpened = true;
+            showConsentLink();
+        });
+    }
+
+    private void showPoliciesLink() {
+        showLink(activityGwsAgreementBinding.textViewAppPolicies, "<a href=\"https://www.company-site.example/policies/\">App Policies</a>", policiesOpened, () -> {
+            policiesOpened = true;
+            showPoliciesLink();
+        });
+    }
+
+    // Shows the anchor in html as a link, followed by a mark if it was opened before. onOpened runs
+    // only after a tap that really launched a page.
+    private void showLink(TextView textView, String html, boolean opened, Runnable onOpened) {
+        SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span), end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    // super is not called because it hides the case where no app can open the page.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Timber.w(e, "No app to open %s", getURL());
+                        return;
+                    }
+                    onOpened.run();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (opened) {
+            text.append(" (opened)");
+        }
+        textView.setText(text);
+    }
+
 }
